Calling a contact from the decorator details screen can end with nothing happening. If the server wants the user's phone verified before giving a callback number, the choice is forgotten, and the user has to start over after verification. An empty phone list or a missing callback number shows nothing at all, and a device without a dialer crashes. Once the user is back from verification, the screen should offer once to carry on with the chosen contact, even if the system destroyed the screen meanwhile. The other dead ends should each show a short message. Starting a new call drops the old offer.

Calling a contact here runs through several stages: a list popup, then either the dialer directly or a server request for a callback number, then another popup, then the dialer. What strikes me is how many of these stages can stop without telling the user anything. A tap on call should end in a dialer or in a stated reason, and today that holds only on some paths.

The most costly break is verification. When the callback request comes back with code 100001, the code opens the authentication screen and keeps nothing. With 100002 it shows the server message, and on confirmation it calls getTelephoneVerification, again keeping nothing. The chosen index lives only as the parameter of getCallPhone, so it is gone when the coroutine ends. The user has done what the server asked and returns to a screen that no longer knows why they left.

The smaller breaks are visible in the same flow. The comment above the selection popup says outright that a null or empty list opens no popup and shows no message. In getCallPhone, a 200 response whose value is null skips getCallPopUp and does nothing else, so the loading indicator disappears and that is all. Both dialer launches call startActivity without a handler, and on a device with no activity for ACTION_DIAL that throws ActivityNotFoundException.

For verification I want to hold the stopped request in a small private value, the entry's index plus the label the list showed for it. I set it at the two points where the user is actually sent away, not when the request starts. That way an ordinary refusal, which only toasts the server message, leaves nothing pending, and a user who closes the 100002 popup without confirming has given the call up and is not asked about it later.

The obvious alternative is to repeat the request automatically as soon as the screen resumes. I decide against it, because nothing here says whether verification succeeded. ARouter's navigation call is made without a result, and getTelephoneVerification is called without a completion callback. An automatic repeat after an abandoned verification would bring back 100001 and push the user straight into the authentication screen again, a loop they could hardly leave. A confirmation popup keeps the user in charge, and its wording only asks whether to continue; it does not claim that the phone is verified.

Waiting for a result from the authentication screen would be more precise, but it would need that screen to set one, and that is a change beyond this class. onResume is the one signal this activity certainly has. It is coarser: coming back without having finished verification also triggers it, so the offer may come a little early. That costs one popup, and accepting it only sends the same request as before.

The value is cleared before the popup is shown, so each trip to verification yields one offer. showConfirmPop is used here only with an action for the confirm button, so I have no way to notice a refusal. If I cleared the value only on confirmation, a user who declined would be asked again at every return to the screen. The price is that an offer lost to a recreation while it is open does not come back, which I accept.

Verification takes the user to another screen, so the system may well destroy this one meanwhile. I therefore write the index and label in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. Setting the value before navigating matters for the same reason: by the time the state is saved, it is already there.

Showing the popup directly from onResume would be fragile after such a recreation, because the first onResume runs before the window is attached, and a popup probably needs a window token. I post the offer to the decor view, which holds it until attachment. Since a posted action can run after the user has already left again, the offer first checks that the lifecycle is still resumed, and otherwise leaves the call pending for the next time.

Take an entry with index "2" that the list shows as 123****8901, and a server that answers 100001. Under the present lines the authentication screen opens, and on return nothing is remembered. Under the new ones the pair "2" and 123****8901 is held, the return brings up 是否继续拨打 123****8901？, and confirming calls getCallPhone with "2" again. If the server now answers 200 with a bean, getCallPopUp runs as it does for any first attempt.

Take next a 200 answer to the callback request with a null value. Today the if on callPhoneBean is false and the branch simply ends. With the change the user reads 未获取到回拨号码，请稍后重试. An empty phone list likewise produces 暂无可拨打的电话. I use fixed texts for these and not result.msg, because a message that comes with code 200 probably describes success.

getCallPhone is public, so its one-argument form has to keep working. I give it a second parameter for the label with an empty default and mark it JvmOverloads, so Java code can still pass only the index. The label is never sent to the server. When it is empty, the offer falls back to a sentence without a number. The offer shows the same label as the list and never the raw phone field, so it reveals no more than the list already did.

Both dialer launches build the same intent, and both need the same handling of a missing dialer, so I put them behind one private helper. It accepts a nullable number, because calleeDisplay is only checked through StringUtils and may be declared nullable. The intent action, the tel: form and the new-task flag stay as they are. DecoratorListActivity opens this screen with a plain Intent, and the binding casts to ClickProxy; neither is affected.

A test should pin down that 100001, and a confirmed 100002, lead to exactly one offer on return, that an unconfirmed 100002 leads to none, and that the offer survives saving and restoring the instance state. It should also check that starting a new call discards an older pending one, so that a stale contact is never proposed after a fresh choice. Beyond that, the empty list, the null callback value and the missing dialer each deserve a case asserting the message. What getTelephoneVerification does on screen still has to be checked: if it never pauses this activity, the offer only appears at the next resume.

@@ -4,12 +4,17 @@
  * requests, all sent through the view model's request object and all keyed by the contract id read
  * from the intent. The binding layout drives the loading, empty and error states from the view
  * model. It routes taps back through ClickProxy. Calling takes two steps: pick a number from a
- * list, then either dial it straight away or ask the server for a callback number first.
+ * list, then either dial it straight away or ask the server for a callback number first. When the
+ * server wants the user's phone verified before it gives that number, the chosen entry is kept, and
+ * the screen offers once to carry on with it when the user is back.
  */
 package com.seltetia.client.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -45,6 +50,27 @@
      */
     var custId = ""
 
+    /**
+     * The callback request that stopped because the server wants the user's phone verified first.
+     * It is set when the user is sent to verification and cleared when the offer to carry on is
+     * shown or a new call is started.
+     */
+    private var mPendingCall: PendingCall? = null
+
+    /**
+     * One entry of the phone list: the index the server knows it by, and the label the list showed
+     * for it. The label may be empty.
+     */
+    private class PendingCall(val index: String, val label: String)
+
+    companion object {
+        /**
+         * Instance state keys for the pending call.
+         */
+        private const val STATE_PENDING_INDEX = "PENDING_CALL_INDEX"
+        private const val STATE_PENDING_LABEL = "PENDING_CALL_LABEL"
+    }
+
     override fun initViewModel() {
         mDecoratorDetailsVm = getActivityViewModel(DecoratorDetailsVm::class.java)
     }
@@ -61,6 +87,55 @@
         // The ids are read before loading, because loadData sends custContractId as it is at call
         // time.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPendingCall != null) {
+            // After the activity is recreated, the first onResume runs before the window is
+            // attached, which is too early for a popup. The posted action waits for that.
+            window.decorView.post { offerPendingCall() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Verification leaves this screen, and the system may destroy it in the meantime.
+        mPendingCall?.let {
+            outState.putString(STATE_PENDING_INDEX, it.index)
+            outState.putString(STATE_PENDING_LABEL, it.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getString(STATE_PENDING_INDEX) ?: return
+        mPendingCall = PendingCall(index, savedInstanceState.getString(STATE_PENDING_LABEL) ?: "")
+    }
+
+    /**
+     * 认证返回后继续拨打
+     */
+    private fun offerPendingCall() {
+        // The screen may have been left again before the posted action runs. The call then stays
+        // pending until the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val call = mPendingCall ?: return
+        // Cleared before the popup opens, so a user who declines is not asked again on every
+        // return to this screen.
+        mPendingCall = null
+        // Whether the verification succeeded is not known here, so the user decides. If it did
+        // not, the server answers the repeated request with the same code again.
+        val hint = if (StringUtils.isNotEmpty(call.label)) {
+            "是否继续拨打 ${call.label}？"
+        } else {
+            "是否继续拨打刚才选择的电话？"
+        }
+        SystemPopUtils.showConfirmPop(this@DecoratorDetailsActivity, "提示", hint, "继续拨打") {
+            getCallPhone(call.index, call.label)
+        }
     }
 
     /**
@@ -144,9 +219,25 @@
 
 
     /**
+     * 打开拨号盘
+     */
+    private fun openDialer(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            toast("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
      * 获取电话列表
      */
     fun getPhone() {
+        // A new call replaces one that is still waiting for verification.
+        mPendingCall = null
         showLoading()
         lifecycleScope.launch {
             when (val result = mDecoratorDetailsVm.request.getDecoratorPhoneRequest(custContractId)) {
@@ -173,21 +264,22 @@
                                     strings.add(stringBuilder.toString())
                                 }
                             }
-                            // If the list is null or empty, no popup opens and no message is
-                            // shown.
                             SystemPopUtils.publicSelectPop(this@DecoratorDetailsActivity, strings) { position, _ ->
                                 val phoneBean = bean.phoneList!![position]
                                 if (bean.isShowReal) {
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneBean.phone}"))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     // The dialer only gets the real number when isShowReal is
                                     // true. Otherwise the entry's index is sent back to the server
                                     // to get a number to dial.
-                                    startActivity(intent)
+                                    openDialer(phoneBean.phone)
                                 } else {
-                                    getCallPhone(phoneBean.index)
+                                    // The label goes along as the list showed it, so a later offer
+                                    // to carry on reveals no more than the list did.
+                                    getCallPhone(phoneBean.index, strings[position])
                                 }
                             }
+                        } else {
+                            // A null or empty list leaves nothing to pick, so the user is told.
+                            toast("暂无可拨打的电话")
                         }
                     } else {
                         toast(result.msg)
@@ -203,8 +295,12 @@
 
     /**
      * 获取回拨电话
-     */
-    fun getCallPhone(index: String) {
+     *
+     * The label is not sent to the server. It only names the entry to the user if the call has to
+     * wait for phone verification.
+     */
+    @JvmOverloads
+    fun getCallPhone(index: String, label: String = "") {
         showLoading()
         lifecycleScope.launch {
             // Both the contract id and the chosen entry's index go to the server.
@@ -215,6 +311,9 @@
                         val callPhoneBean = result.value as DecoratorCallPhoneBean?
                         if (callPhoneBean != null) {
                             getCallPopUp(callPhoneBean)
+                        } else {
+                            // A 200 response without a value gives no number to dial.
+                            toast("未获取到回拨号码，请稍后重试")
                         }
                     } else {
                         // 100002:需要认证电话
@@ -222,7 +321,9 @@
                             "100001" -> {
                                 cancelLoading()
                                 // This code opens the phone authentication screen directly,
-                                // without showing the server message.
+                                // without showing the server message. The call is kept before
+                                // leaving, so that it is part of the saved instance state.
+                                mPendingCall = PendingCall(index, label)
                                 ARouter.getInstance().build("/fkt/user/ui/activity/PhoneNumberAuthenticationActivity").navigation()
                             }
                             "100002" -> {
@@ -230,6 +331,9 @@
                                 // This code first shows the server message in a confirmation
                                 // popup, and phone verification starts only if the user confirms.
                                 SystemPopUtils.showConfirmPop(this@DecoratorDetailsActivity, "提示", result.msg, "去认证") {
+                                    // The call is kept only on confirmation. A user who closes the
+                                    // popup has given it up.
+                                    mPendingCall = PendingCall(index, label)
                                     SystemPopUtils.getTelephoneVerification(this@DecoratorDetailsActivity)
                                 }
                             }
@@ -266,9 +370,7 @@
                 // The dialer opens only when the callback's boolean is false. When it is true,
                 // nothing happens here.
                 if (StringUtils.isNotEmpty(bean.calleeDisplay)) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.calleeDisplay}"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openDialer(bean.calleeDisplay)
                 } else {
                     // With no calleeDisplay there is nothing to dial, so a hint popup is shown in
                     // its place.
